RestClient can only send GET and POST requests. The body-building code already has branches for PUT that nothing ever reaches, and there is no way to send a DELETE at all. A caller that needs to update or remove a resource on a REST endpoint has to drop down to the raw HttpClient and lose the shared headers, timeouts and response bookkeeping. I want PUT and DELETE to be first-class calls that behave like POST and GET: same headers, same body rules, same stored status, reason and response, and same clearing of queued params.

Today the public request surface of this class is two methods, get and post. Both follow one pattern. They copy the stored headers onto the request through addHeaderParams. GET appends the queued params to the URL via getParams, while POST puts a body on the request through addBodyParams. Each then calls executeRequest, which records responseCode, message and response. On a normal return they clear mHttpParams. The class comment describes exactly that pair of verbs.

What stands out is addBodyParams. Both of its branches already handle HttpPut: the JSON branch sets a StringEntity on an HttpPut, and the form branch sets a UrlEncodedFormEntity on one. HttpPut is also imported. No method ever builds an HttpPut, though, so that code cannot run. The class looks half-prepared for PUT but offers no way to use it. DELETE has no support of any kind. For a class whose whole job is talking to a REST service, those are the two missing verbs. The gap is awkward because the alternative for a caller, calling getHttpClient and executing a request by hand, bypasses the header list, the per-call timeouts and the stored results that make this class useful.

My plan is to add put(String url) and delete(String url) as siblings of post and get, each copying the shape of its closest existing verb. PUT sends a body, so it mirrors post. It builds an HttpPut, runs addHeaderParams and then addBodyParams, logs, calls executeRequest and clears the params. DELETE in this HTTP library is not an entity-enclosing request, so it mirrors get. The params go into the query string through getParams, the headers are added, and then it executes and clears. This reuses every existing rule instead of inventing new ones, which keeps the behaviour easy to predict. A JSON body set with setJSONString still wins over form params for PUT, as it does for POST. An empty param list with no JSON body sends no entity. A null param value throws inside getParams and leaves the params queued for the next call, and network failures are still swallowed inside executeRequest, so the params are cleared after them.

One design alternative the code suggests is a single private helper that takes a method name and builds the right request type. That would mean rewriting get and post around it. Their behaviour would stay the same, but the change would grow, and their logging and exception handling differ slightly from each other: get logs the exception text through Log.e, while post only prints the stack trace. I would rather not blur those differences in the same change. Two small methods that clearly copy their counterparts are easier to review, and they leave get and post exactly as they are.

Another thought is to let DELETE carry the JSON body as well. HttpDelete does not accept an entity, and putting a body on a DELETE is unusual for servers anyway. So delete ignores jsonBody and sends only the query string and the headers. I will say so in its doc comment, because a caller who has set a JSON body for an earlier post might otherwise expect it to travel with the delete.

For logging, put follows post. It logs "PUT: " plus the URL plus getParams(), which is log text only; the params travel in the body. delete follows get and logs "DELETE: " plus the bare URL before building the request. In addBodyParams the POST form branch currently logs "POST PARAMS" and the encoded entity. The PUT form branch logs nothing. I will give it the matching "PUT PARAMS" lines so that the two body-carrying verbs leave the same trail. That is the only change inside addBodyParams. Both branches already set the entities correctly.

The cast in put, (HttpPut) addBodyParams(addHeaderParams(Request)), is safe. Both helpers return the same request object they are given, just as the (HttpPost) cast in post relies on. The same holds for the (HttpDelete) cast around addHeaderParams in delete.

The new request class HttpDelete comes from org.apache.http.client.methods, the same package as HttpGet, HttpPost and HttpPut, which are already imported. It needs one import line placed next to HttpGet.

Several comments become false or incomplete with the new verbs, and I need to fix them. The class comment says the client "Sends GET and POST requests" and that params are cleared "after each get or post". Both need to name all four verbs. It is also worth adding one sentence there about where params travel per verb, since that is now the main difference between them. The comment in post says a JSON body replaces the form params "on every later post". It really applies to put as well, so it becomes "post or put". The comment at the top of getParams describes only the encoding. I will add that the result serves as the query string for get and delete and as log text only for post and put. The get comment about not passing a URL that already has a query applies to delete too, and I will repeat that warning in delete's doc comment rather than touch get.

Here is a worked example. Say the queued params are id=7 and tag="a b", no JSON body is set, and the base URL is some endpoint u. Under the present code a caller who wants a DELETE has nothing to call. With the new lines, delete(u) requests u + "?id=7&tag=a+b", following the rule in getParams: the first pair gets no ampersand, and the space in the value is encoded as a plus. After the call returns, mHttpParams is empty. For PUT with the same params, put(u) sends the request to u unchanged, with a form-encoded entity holding the two pairs. It logs "PUT PARAMS", then "PUT: " followed by u and "?id=7&tag=a+b". If setJSONString was called earlier with some JSON text, put(u) instead sends that text with Content-Type application/json, and the form params are not placed in the body. They are still cleared after the call.

Edge cases follow directly from the reused helpers. A put with no params and no JSON body goes out with no entity, just as post does. A null param value makes getParams throw. In put that happens after the body is built but before executeRequest, so nothing is sent, the exception is printed, and the params stay queued. In delete it happens while building the URL, with the same result. Redirects are still not followed because the client is shared, so a 3xx answer to a PUT or DELETE reaches getResponseCode like any other status.

Existing callers use only the constructor, get and getResponse, and nothing they rely on changes. get, post, the stored fields, the header and body rules and the timeouts all keep their current lines. The change only adds two public methods, an import, two log lines and comment text.

A test should pin down a few things. put sends its params in the body and not in the URL. put prefers the JSON body when one is set. delete puts its params in the query string in insertion order with encoded values and sends no entity even when a JSON body is set. Both new verbs clear the queued params after a normal return but keep them when a null value makes getParams throw. Both carry every stored header, and both record the status code, reason phrase and body from the server.

@@ -18,6 +18,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -40,9 +41,11 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Sends GET and POST requests and keeps the status code, reason phrase and body of the most recent
- * one. Each new call overwrites them. Queued params are cleared after each get or post that
- * returns normally, but headers and the JSON body are kept between calls.
+ * Sends GET, POST, PUT and DELETE requests and keeps the status code, reason phrase and body of
+ * the most recent one. Each new call overwrites them. Queued params are cleared after each get,
+ * post, put or delete that returns normally, but headers and the JSON body are kept between
+ * calls. GET and DELETE send the params in the query string; POST and PUT send the JSON body if
+ * one is set, otherwise the params form-encoded.
  */
 public class RestClient {
 	protected Integer mBasePort = null;
@@ -192,7 +195,7 @@
 		HttpPost Request = new HttpPost(url);
 		try {
 			// Headers are added first, then the body. Once a JSON body is set it replaces the form
-			// params in the body on every later post, until setJSONString(null) is called.
+			// params in the body on every later post or put, until setJSONString(null) is called.
 			Request = (HttpPost) addBodyParams(addHeaderParams(Request));
 			// getParams is used here only to build the log text. The POST params travel in the
 			// body, not in the URL.
@@ -201,6 +204,51 @@
 			mHttpParams.removeAll(mHttpParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Sends a PUT request to url. The body follows the same rules as post: the JSON body if one is
+	 * set, otherwise the queued params form-encoded, otherwise no entity.
+	 * 
+	 * @param url
+	 *            the url
+	 */
+	public void put(String url) {
+		HttpPut Request = new HttpPut(url);
+		try {
+			Request = (HttpPut) addBodyParams(addHeaderParams(Request));
+			// getParams is used here only to build the log text. The PUT params travel in the
+			// body, not in the URL.
+			Logger.e("RESTCLIENT", "PUT: " + url + getParams());
+			executeRequest(Request, url);
+			mHttpParams.removeAll(mHttpParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Sends a DELETE request to url. Like get, the queued params are appended as a query string
+	 * starting with '?', so url must not already contain a query. A DELETE carries no body, so a
+	 * JSON body set with setJSONString is not sent.
+	 * 
+	 * @param url
+	 *            the url
+	 */
+	public void delete(String url) {
+		Logger.e("RESTCLIENT", "DELETE: " + url);
+		HttpDelete Request;
+		try {
+			Request = (HttpDelete) addHeaderParams(new HttpDelete(url
+					+ getParams()));
+			executeRequest(Request, url);
+			mHttpParams.removeAll(mHttpParams);
+		} catch (Exception e1) {
+			Log.e("RESTCLIENT", "Exception" + e1.toString());
+			e1.printStackTrace();
 		}
 
 	}
@@ -261,6 +309,9 @@
 				} else if (request instanceof HttpPut) {
 					((HttpPut) request).setEntity(new UrlEncodedFormEntity(
 							mHttpParams, HTTP.UTF_8));
+					Log.e("RESTCLIENT", "PUT PARAMS");
+					Log.e("RESTCLIENT", new UrlEncodedFormEntity(mHttpParams,
+							HTTP.UTF_8).toString());
 				}
 			}
 		}
@@ -300,6 +351,7 @@
 	 */
 	private String getParams() throws Exception {
 
+		// Serves as the query string for get and delete, and only as log text for post and put.
 		// Names are used unencoded. Values are URL-encoded as UTF-8, and a null value throws.
 		// After the leading '?' the length is 1, so the first pair gets no '&'. For example, [a=1,
 		// b="x y"] gives "?a=1&b=x+y". An empty list gives "".
